A cached data set whose resource manifest has not been loaded fails badly. Clearing it down to the basic scope crashes with a bare NullPointerException before the tiles are deleted, so they stay on disk. Asking it for download requests crashes just as obscurely. Clearing should still remove the tiles, and the download case should fail with an IllegalStateException naming the data set and the cause.

Both failures come from one assumption: that urlResourceCollection is already set. createDownloadRequests only says so in a comment and then calls getResources on the field. The BASIC branch of clearCachedFiles calls getResourceGroup on it as its first real step. When setCollection has never run, both throw a NullPointerException that says nothing about which data set is involved or what the caller missed. The cache manager passes dataSet.getScope() into clearCachedFiles, so the scope is whatever the data set carries, and BASIC is probably an ordinary value there.

The two cases deserve different answers. For clearing, the manifest is needed only to learn which files in the images directory are external images. Deleting the tiles directory needs nothing but the data set ID, yet it comes after the dereference and is lost with it. So I make just the image step depend on the manifest and let the tiles deletion always run. Throwing a clearer exception there would still leave the tiles behind, which is the actual harm. For download requests there is no useful partial result: an empty list would look like a data set with nothing to fetch, and DataSetDownloadTask could take that for success. An IllegalStateException that names the data set and points at setCollection is the honest outcome.

I considered deleting the whole images directory when the manifest is missing. The present code removes external images there one file at a time, which suggests that the directory also holds images the basic scope keeps, so wiping it could destroy wanted files. Leaving external images in place is the safer choice, and the method's Javadoc has to say so, because its claim that BASIC needs a loaded manifest stops being true.

Take a data set with ID "abc" and no manifest. Today clearCachedFiles(BASIC) throws at getResourceGroup and the tiles directory under abc survives; afterwards the call returns normally and that directory is deleted. createDownloadRequests on the same item today gives a NullPointerException; afterwards it gives an IllegalStateException reading "No resource manifest for data set abc: setCollection must be called before creating download requests". With a manifest whose external images group holds one URL ending in logo.png, clearing still deletes that file from the images directory and then the tiles, in the same order as now.

The exception type does change for createDownloadRequests, so anything that catches NullPointerException specifically would need checking, though that is unlikely; both are unchecked, so no signature changes. Tests should pin down three things: BASIC without a manifest deletes the tiles and throws nothing, BASIC with a manifest still removes the listed external images, and requesting downloads without a manifest throws an IllegalStateException whose message contains the data set ID. A manifest that simply lacks an external images group should go on skipping the image step.

@@ -34,10 +34,17 @@
     /**
      * Create a list of requests for this cached item.
      * @return List of download requests.
+     * @throws IllegalStateException If no manifest has been set through {@link #setCollection}.
      */
     public List createDownloadRequests() {
-        // Requires a manifest set through setCollection first; otherwise urlResourceCollection is
-        // null here. Only groups included in the current scope produce requests.
+        // An empty list would look like a data set with nothing to download, so a missing manifest
+        // is reported to the caller instead.
+        if (urlResourceCollection == null) {
+            throw new IllegalStateException("No resource manifest for data set " + dataSetId
+                    + ": setCollection must be called before creating download requests");
+        }
+
+        // Only groups included in the current scope produce requests.
         List<ApiRequest> requests = new ArrayList<>();
         List<UrlResourceGroup> collection = urlResourceCollection.getResources();
 
@@ -69,8 +76,9 @@
 
     /**
      * Paths are relative and start with the data set ID. DETAILED removes the tiles directory.
-     * BASIC also removes each external image's file from the images directory and needs a loaded
-     * manifest. Any other scope deletes nothing.
+     * BASIC also removes each external image's file from the images directory. The manifest lists
+     * those files, so without a loaded manifest they are left in place and only the tiles
+     * directory is removed. Any other scope deletes nothing.
      */
     public void clearCachedFiles(MPDataSetCacheScope scope) {
         String dataSetId = getId();
@@ -81,12 +89,16 @@
 
             case BASIC:
                 String separator = File.separator;
-                UrlResourceGroup imagesList = urlResourceCollection.getResourceGroup(MPUrlResourceGroupType.TYPE_EXT_IMAGES);
-                String images = MPUrlResourceGroupType.TYPE_IMAGES.getDirectoryName();
-                if (imagesList != null) {
-                    for (String url : (List<String>) imagesList.getUrls()) {
-                        String fileName = FileNames.getFileName(url);
-                        FileStore.deleteRootFile(dataSetId + separator + images + separator + fileName);
+                // Only the manifest tells external images apart from the other files in the images
+                // directory. The tiles below can be removed without it.
+                if (urlResourceCollection != null) {
+                    UrlResourceGroup imagesList = urlResourceCollection.getResourceGroup(MPUrlResourceGroupType.TYPE_EXT_IMAGES);
+                    String images = MPUrlResourceGroupType.TYPE_IMAGES.getDirectoryName();
+                    if (imagesList != null) {
+                        for (String url : (List<String>) imagesList.getUrls()) {
+                            String fileName = FileNames.getFileName(url);
+                            FileStore.deleteRootFile(dataSetId + separator + images + separator + fileName);
+                        }
                     }
                 }
 
